The regular weekly discount popup can count as shown when nobody saw it. If no callbacks object is attached when the handler executes, nothing is displayed, yet the popup count is still recorded and the popup is still reported. The handler also accepts an order matrix when the weekly popup matrix or the current theater id is missing, although it cannot show anything without them. It should decline in those two cases, and record or report only when there is something to display the popup. Completion must still run every time, so the link flow never stalls.

The handler works in two steps: shouldHandle says whether this popup applies, and execute shows it, records it under key 5, reports it with code 6 and completes. Both steps have a gap around missing prerequisites. The first says yes to input that the second cannot use, and the second does its bookkeeping without knowing whether anything was displayed.

The more harmful gap is in execute. The popup is shown through a safe call on manager.callbacks, so a null callbacks object turns the show step into a silent no-op. The next lines do not notice: PopupCountdownManager.recordPopupCount(theaterId, 5) and VersionManager.reportIsPopup(6, ...) run regardless. The stored count and the report then both claim a popup that never appeared. This handler does not read the stored count itself, as the header comment says, but whatever does read it, and whoever reads the reports, gets a wrong figure.

Take a theater id of 101 with a valid weekly list and matrix, but callbacks null. Under the present lines nothing is shown, key 5 is recorded for theater 101, code 6 is reported, and onComplete runs. Under the new lines the null is caught first: an error is logged with theaterId=101, onComplete runs, and the method returns before recording or reporting. With callbacks present, the same input shows the popup, records, reports and completes in the same order as today.

The other gap is in shouldHandle. By the header comment, it passes on the two flags, a non-empty weekly list and the countdown values of the first product. Neither paidUserRegularWeeklyMatrix nor the theater id takes part. Suppose both flags are true, the first product has millsInFuture=0 and link_countdown_time=0, and paidUserRegularWeeklyMatrix is null. Today that reaches return true, although there is no matrix to pass to showPaidUserRegularWeeklyPopup. With the new checks it gives false. A missing theater id gets the same answer, and there the guard in execute confirms that acceptance is pointless: it logs abnormal data and completes without a popup.

Saying yes and then doing nothing is probably not harmless. In a chain of handlers, an accepted link most likely takes the turn that another handler could have used. I still have to check how DramaLinkManager moves on after a false, but declining what cannot be shown is the honest answer in any case, and shouldHandle already answers false with an info log when it skips. The new skips follow that form.

I keep the guards in execute rather than relying on shouldHandle alone. The theater id comes from TheaterModule, which is live state, so it can vanish between the two calls. Since both methods now need the same lookup, I put it in one small private function, so that the two checks cannot drift apart. Its return type is left to inference, which keeps the type of theater_id exactly as execute sees it now.

I considered testing callbacks in shouldHandle as well and decided against it. The callbacks object belongs to whoever hosts the popup, not to the order data, and it may be detached after the decision, so execute needs the check anyway. Reading it once into a local value also means that the object tested is the object called. Wrapping the show, record and report calls in a let block would work too, but an early exit matches the other guards in execute and leaves room for an error log.

Completion deserves care. The present comment says that it does not depend on callbacks being non-null, unlike in the other popup handlers, and that property must survive. The new exit therefore runs onComplete before returning, and the comment is reworded to say so. The header also has to change, because its list of shouldHandle conditions and its account of execute would otherwise be incomplete. The constructor stays as it is, so DramaLinkManager still creates the handler with RegularWeeklyHandler(this).

Tests should pin down four things. With null callbacks, onComplete runs exactly once and neither recordPopupCount nor reportIsPopup is called. With a null matrix, or with no theater id, shouldHandle returns false for otherwise eligible input. With everything present, shouldHandle returns true and execute shows, records under 5 and reports 6 once each. Finally, if the theater id disappears after shouldHandle has passed, execute still completes without showing anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the regular weekly discount popup to paid users. shouldHandle passes only when
- * isPaidUserLink and isMatchTheaterAmount hold, the weekly list is non-empty, and its first
- * product does not have both countdown values positive. Unlike the other popup handlers, it reads
- * no stored popup count. execute shows the popup, records key 5, reports, and completes at once.
+ * isPaidUserLink and isMatchTheaterAmount hold, the weekly list is non-empty, its first product
+ * does not have both countdown values positive, and both the popup matrix and the current theater
+ * id are available. Unlike the other popup handlers, it reads no stored popup count. execute shows
+ * the popup, records key 5, reports, and completes at once. Without a callbacks object to show the
+ * popup, it records and reports nothing and only completes.
  */
 package com.evnora.playlet.quicktopup.links.handlers
 
@@ -21,6 +23,12 @@
     companion object {
         private const val TAG = "DramaLinkManager"
     }
+
+    /**
+     * 当前剧场 id，没有剧场信息时为 null。
+     * shouldHandle 与 execute 共用，保证两处判断一致
+     */
+    private fun currentTheaterId() = TheaterModule.getInstance().GetTheaterInfo()?.theater_id
 
     override fun shouldHandle(resOrderMatrix: ResOrderMatrix): Boolean {
         val isPaidUserLink = resOrderMatrix.isPaidUserLink
@@ -48,12 +56,25 @@
             return false
         }
         
+        // 以下数据缺失时 execute 无法展示弹窗，提前跳过
+        if (resOrderMatrix.paidUserRegularWeeklyMatrix == null) {
+            AppLog.i(TAG, "RegularWeeklyHandler: matrix为空, 跳过")
+            return false
+        }
+
+        if (currentTheaterId() == null) {
+            AppLog.i(TAG, "RegularWeeklyHandler: theaterId为空, 跳过")
+            return false
+        }
+
         return true
     }
 
     override fun execute(resOrderMatrix: ResOrderMatrix, onComplete: Runnable) {
         val list = resOrderMatrix.paidUserPathDiscountWeekly
-        val theaterId = TheaterModule.getInstance().GetTheaterInfo()?.theater_id
+        // Looked up again: the theater info is live state and may have changed since
+        // shouldHandle passed.
+        val theaterId = currentTheaterId()
         if (list.isNullOrEmpty() || theaterId == null) {
             AppLog.e(TAG, "RegularWeeklyHandler: execute 时数据异常, productList=$list, theaterId=$theaterId")
             onComplete.run()
@@ -65,9 +86,15 @@
             onComplete.run()
             return
         }
-        // Completion here does not depend on callbacks being non-null, unlike the other popup
-        // handlers.
-        manager.callbacks?.showPaidUserRegularWeeklyPopup(matrix)
+        val callbacks = manager.callbacks
+        if (callbacks == null) {
+            // Nothing can display the popup, so it must not be recorded or reported as shown.
+            // Completion still runs, unlike in the other popup handlers.
+            AppLog.e(TAG, "RegularWeeklyHandler: execute 时 callbacks 为空, 弹窗未展示, theaterId=$theaterId")
+            onComplete.run()
+            return
+        }
+        callbacks.showPaidUserRegularWeeklyPopup(matrix)
         PopupCountdownManager.recordPopupCount(theaterId, 5)
         // Code 6 is reported with every weekly gear id, not only the first product's.
         VersionManager.reportIsPopup(6, list.map { it.gear_id }, resOrderMatrix.freeUserConfigId, theaterId, 0, 0)
